In the case event timeline, opening or folding an entry does not last. A push entry that someone has opened folds again once it scrolls off and comes back, and an ordinary entry they folded springs open. Pulling to refresh, or changing the sort or a filter, undoes the choice too. On a long timeline people keep reopening the same entries.

Each entry should stay the way the user left it while the page is in use, including while a filter hides it. Jumping to an entry by its key should also show that entry opened. Untouched entries keep today's starting state.

The expand state of a row has no home of its own today. When a row is bound, the adapter looks only at `sxh.lx`: if it contains "推送" the row is drawn collapsed, otherwise expanded. The tap handler then flips `ivTitle.tag` and redraws. The tag is the only record of what the user wants, and the next bind overwrites it without looking at it.

That matters because a `RecyclerView` reuses row views. The tag belongs to a view, and the view serves whichever entry happens to be bound to it. The code is right to reset the tag on bind, since otherwise one entry's state would leak into another. What is missing is a place where the choice is kept for the entry itself, which the bind could consult before it falls back to the default.

Take an entry whose lx is "推送通知". It is first bound with the tag false, the arrow at 90 degrees and the text on one ellipsized line. The user taps, so the tag becomes true, the arrow turns to -90 and the full text appears. The row is scrolled far enough to be recycled and then comes back. The present bind sees "推送" again and sets the tag to false, so the user has to tap a second time. With the new lines the first tap stores true for that entry, and the later bind reads true and draws it open.

The opposite case fails in the same way. An entry with lx "到场" starts expanded, and the user folds it to get a long text out of the way. On the next bind the present else branch sets the tag to true and removes the ellipsis. With the choice stored as false, the bind leaves it folded. Both directions need covering, so I store a Boolean per entry and not just a set of opened ones.

The simplest store is a map on the fragment, next to the other list state, holding only the choices that were actually made. A missing key means the user has not decided, and the existing "推送" rule applies. Entries nobody touches therefore start exactly as they do now, and the default is still computed in the bind, from the lx that was just parsed.

I considered keeping the state by adapter position. That would be smaller, but the sort button reverses the list and filters remove rows, so position 3 can mean a different entry after each of those. A flag on `Sxxx` is no better: the class comes from a shared library package, and each query probably delivers fresh objects, so a flag on the old ones would be lost at precisely the moment it is needed.

So the key has to come from the entry's data. I use `time` together with the raw `content` string. The content carries the type, text and links, and the time separates entries that repeat the same wording. This rests on the server returning the same text for the same entry on each query, which is probably so. If an entry's content does change, it falls back to its default state, and that seems fair for an entry that now says something new.

Two entries could agree in both time and content, and they would then share one stored choice. That is tolerable, but it influences the tap handler. If the handler worked out the next state from the map, folding the first twin would store false while the second was still drawn open, and a tap on the second would store true and visibly do nothing. For that reason the handler keeps reading `ivTitle.tag`, which says what this row shows right now, and writes the result to the map.

The tag test becomes a single expression, `ivTitle.tag == false`. A tag of false gives true, so the row opens. A tag of true gives false, so it folds. A null tag also gives false, which matches the present condition where null counts as expanded and the tap collapses the row. The comment above the two title containers therefore remains correct, and those containers still forward their taps to the arrow.

Today the drawing code is written out four times, twice in the bind and twice in the tap handler. Adding a lookup on top of that would leave four places to keep in step. I put the tag, the rotation, `setSingleLine` and the ellipsis in one small adapter function that takes the desired state. The values are the same as before: -90 with no ellipsis when expanded, 90 with one line and an end ellipsis when collapsed.

The map should not grow for as long as the page is open. When a result arrives, the observer has just built `sxList` from the entries that can be parsed, so I drop every key that is not in that list. It has to be this list and not the filtered one. Suppose the user folds an entry, searches for a word it does not contain, and then clears the search. If pruning followed the filter, the fold would be forgotten in between.

The jump by key belongs to the same feature. `setSxhScrollByZtImp` finds the first row whose lx equals the requested name and scrolls to it, but a push entry arrives there as one shortened line, although the user has just asked to see it. I record that entry as expanded and notify the adapter about row i before the scrolling starts. The scroll already uses i as an adapter position, so the notification uses the same index. It also overrides an earlier fold, which I think is right because the jump is the more recent request.

I keep the choices only as long as the fragment instance lives. Writing them to saved state would mean putting whole content strings into a bundle for a reading preference, and the gain does not justify that. Nothing changes for the caller either: the case details activity creates the page through `newInstance` with two strings, and that signature is not involved.

A test should pin down a few sequences. Open a "推送" entry, rebind it, and expect the tag to be true and the rotation -90. Fold an ordinary entry, deliver the same result again, and expect it to be folded still. Fold an entry, deliver a result while a keyword hides it, clear the keyword, and expect the fold to be kept. Deliver a result without the entry and expect its key to be gone. Finally, jump to a collapsed entry and expect it to be bound open, while an untouched neighbour keeps its default.

@@ -6,7 +6,8 @@
  * keyword, person and team-station filters and the sort order, then passes the rows to
  * ItemAdapter. The search popup and the clear button only change the filter fields and query
  * again. Detail links in rows trigger view-model requests whose results open popups through the
- * other observers.
+ * other observers. Whether a row is expanded or collapsed by the user is remembered per entry,
+ * so the choice survives scrolling, filtering and new queries while this fragment lives.
  */
 package com.cn.talrovo.chinafree.ui.warn.fragment
 
@@ -191,6 +192,11 @@
                 this.keySxhList.clear()
                 this.keySxhList.addAll(keySxhList)
 
+                // Forgets the expand choices of entries the query no longer returns. The
+                // unfiltered sxList is used, so entries hidden by a filter keep their choice.
+                val entryKeys = sxList.map { entryKey(it) }.toSet()
+                expandChoices.keys.retainAll(entryKeys)
+
 
                 //队站数据
                 teamStationIds.clear()
@@ -380,6 +386,20 @@
      */
     private var isFirstForZt = true
 
+    /**
+     * Expand choices by entryKey: true means expanded and false means collapsed. Only entries the
+     * user has toggled or jumped to are held, and all others use the default for their lx.
+     */
+    private val expandChoices = mutableMapOf<String, Boolean>()
+
+    /**
+     * Identifies an entry by its data, because positions change with the sort order and the
+     * filters. Entries equal in both time and content share one choice.
+     */
+    private fun entryKey(item: Sxxx): String {
+        return "${item.time}|${item.content}"
+    }
+
     private fun showSearchDialog(){
         // The popup opens with the current filter values and ids, and its callback writes the
         // chosen values back before querying again.
@@ -449,6 +469,10 @@
                 return
             }
             if (sxh != null && ztmc == sxh.lx) {
+                // The entry jumped to is the one the user wants to read, so it is expanded even if
+                // it starts collapsed or was collapsed before.
+                expandChoices[entryKey(mItemAdapter.data[i])] = true
+                mItemAdapter.notifyItemChanged(i)
                 rv_list.scrollToPosition(mItemAdapter.data.size - 1)
                 // The scroll callback is delivered on the main thread.
                 Observable.timer(500L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
@@ -608,22 +632,12 @@
             val rllTitle = helper.getView<RadiusLinearLayout>(R.id.rll_title)
             val ivTitle = helper.getView<ImageView>(R.id.iv_title)
             val tvInfo = helper.getView<TextView>(R.id.tv_info)
-            // The expand state lives in ivTitle.tag: false means collapsed to one ellipsized line
-            // with the arrow at 90°, and true means fully expanded at -90°. Rows whose lx contains
-            // "推送" start collapsed.
-            if(sxh.lx.contains("推送")){
-                ivTitle.tag = false
-                ivTitle.rotation = 90f
-
-                tvInfo.setSingleLine(true)
-                tvInfo.ellipsize = TextUtils.TruncateAt.END
-            }else{
-                ivTitle.tag = true
-                ivTitle.rotation = -90f
-
-                tvInfo.setSingleLine(false)
-                tvInfo.ellipsize = null
-            }
+            // A remembered choice wins over the default, so a reused view shows the entry the way
+            // the user left it. Without a choice, rows whose lx contains "推送" start collapsed and
+            // all others start expanded.
+            val key = entryKey(item)
+            val expandedByDefault = !sxh.lx.contains("推送")
+            applyExpandState(ivTitle, tvInfo, expandChoices[key] ?: expandedByDefault)
             // Both title containers forward to ivTitle, so all three share one toggle. A null tag
             // counts as expanded.
             llTitle.setOnClickListener {
@@ -633,19 +647,11 @@
                 ivTitle.performClick()
             }
             ivTitle.setOnClickListener {
-                if(ivTitle.tag == null || ivTitle.tag == true){
-                    ivTitle.tag = false
-                    ivTitle.rotation = 90f
-
-                    tvInfo.setSingleLine(true)
-                    tvInfo.ellipsize = TextUtils.TruncateAt.END
-                }else{
-                    ivTitle.tag = true
-                    ivTitle.rotation = -90f
-
-                    tvInfo.setSingleLine(false)
-                    tvInfo.ellipsize = null
-                }
+                // The tag tells what this row shows now, so a tap always changes what is seen, even
+                // when another row shares the same key.
+                val expanded = ivTitle.tag == false
+                expandChoices[key] = expanded
+                applyExpandState(ivTitle, tvInfo, expanded)
             }
         }
 
@@ -741,6 +747,18 @@
             }
         }
 
+        /**
+         * Draws a row as fully expanded with the arrow at -90°, or as collapsed to one ellipsized
+         * line with the arrow at 90°. ivTitle.tag records the drawn state for the next tap.
+         */
+        private fun applyExpandState(ivTitle: ImageView, tvInfo: TextView, expanded: Boolean) {
+            ivTitle.tag = expanded
+            ivTitle.rotation = if (expanded) -90f else 90f
+
+            tvInfo.setSingleLine(!expanded)
+            tvInfo.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
+
         private fun loadVideo(helper: BaseViewHolder, mp4: MutableList<String>) {
             helper.setVisible(R.id.layout_video, true)
             val baseUrl = IMSConfig.resourceUrl + "/"
